PlaylistObserver takes two things on trust. Any kind other than 0 is treated as a playlist selection, so a mistyped number goes unnoticed until an emission is misrouted or fails with a ClassCastException. When programs arrive, any adapter already on the recycler view is assumed to be the program list's own, and another type crashes the same way. Give the two kinds readable names, refuse any other number with an IllegalArgumentException when the observer is created, and show the program list even if a different adapter is attached. Callers passing 0 or 1 must keep working unchanged.

This observer serves two subscriptions, and an int picks which job an instance does. Case 0 casts the emission to ProgramListViewModels and shows it; the default branch casts it to Deck.Config.Playlist and treats it as the selected playlist. The constructor stores whatever number it is given. So the class really knows two kinds but accepts every int, and everything that isn't 0 falls into the selection job.

The trouble is where a mistake shows up. Take kind 2. If the emission is a Deck.Config.Playlist, it quietly goes down the selection path as though 1 had been passed. If it is a ProgramListViewModels, the cast in the default branch throws a ClassCastException when the value is delivered, far from the constructor call that was wrong. With the check in the constructor, 2 gives an IllegalArgumentException reading "Unknown PlaylistObserver kind: 2" immediately, and the stack trace points at the faulty construction. The same goes for -1.

The programs path has a similar blind spot. It asks the recycler view for its adapter, and if there is one, casts it straight to ProgramListAdapter2. The comment there admits that this is an assumption. If some other adapter is attached, say a placeholder, the emission dies on that cast and the programs never appear. Testing the type instead of testing for null settles it: an attached ProgramListAdapter2 is reused, and anything else, including no adapter at all, leads to a fresh ProgramListAdapter2.

Replacing a foreign adapter is a decision, so I want to be clear about it. The job of this kind is to show the program list in that recycler view, and today the only outcome in that situation is a crash, so installing the right adapter is strictly more useful. The one setup where it would be unwelcome is an adapter that deliberately wraps the program list together with other content, because replacing it would drop the rest. That setup cannot work at present either, since the cast would fail on the wrapper, so nothing that functions today is lost.

For the kinds I prefer int constants to an enum. The fragment constructs this observer with the literals 0 and 1, and those calls have to compile and behave as they do now. Constants holding exactly those values keep the constructor signature and the public kind field intact, and callers can move to the names whenever it suits them. An enum would read a little better, but it would need a second constructor or a change at each call. Splitting the class into two observers has the same drawback.

Once the constructor admits only two values and kind is final, the switch needs no catch-all. Naming the second case explicitly means the selection branch runs only for its own kind. I considered keeping a default that throws, but it would be unreachable and would duplicate the constructor's message. If a third kind is ever added, its author has to touch both the constructor check and the switch, which is a modest price with the two so close together.

Null handling should stay as it is. In both adapter branches a null value fails checkNotNull before the adapter is updated or a new one is attached, and I keep that order. One small difference follows from the type test: with a foreign adapter and a null value together, the failure is now the null check and not the cast. The creation branch also fetches the binding a second time and checks it again, although the recycler view is already in hand. Using that local directly is simpler and reaches the same view. The adapter local is called rvViewHolder, which misleads in code that is now about adapter types, so I rename it.

The comments have to move along with this. The header says any other kind passes the selected playlist, which becomes untrue, and the note about the cast's assumption no longer applies. The comment on the creation branch speaks only of the first emission, so it has to cover the foreign adapter too.

Tests should pin down that constructing with 0 and 1 succeeds while 2 and -1 throw IllegalArgumentException. For programs, a recycler view without an adapter should end up with a ProgramListAdapter2; a second emission should keep that same adapter instance and swap its viewModels; and a recycler view that starts with an unrelated adapter should finish with a ProgramListAdapter2 holding the emitted value. A null emission should leave the attached adapter untouched in each case.

@@ -1,7 +1,8 @@
 /*
- * Applies two kinds of emissions to a PlaylistFragment. Kind 0 shows a ProgramListViewModels in
- * the fragment's recycler view, and any other kind passes the selected playlist to the lazily held
- * DeckViewModel with index 0. Both read the fragment's binding or view model at emission time.
+ * Applies two kinds of emissions to a PlaylistFragment. KIND_PROGRAMS shows a
+ * ProgramListViewModels in the fragment's recycler view, and KIND_SELECTED_PLAYLIST passes the
+ * selected playlist to the lazily held DeckViewModel with index 0. Both read the fragment's binding
+ * or view model at emission time. Any other kind is refused when the observer is created.
  */
 package app.player.ui;
 
@@ -17,10 +18,20 @@
 import jp.evnedor.simul.model.entity.Deck;
 
 public final class PlaylistObserver implements Observer {
+    /** Emissions are ProgramListViewModels, shown in the fragment's recycler view. */
+    public static final int KIND_PROGRAMS = 0;
+
+    /** Emissions are Deck.Config.Playlist, passed on as the selected playlist. */
+    public static final int KIND_SELECTED_PLAYLIST = 1;
+
     public final PlaylistFragment owner;
     public final int kind;
 
     public PlaylistObserver(PlaylistFragment owner, int kind) {
+        // Fail here rather than on a cast when the first value is delivered
+        if (kind != KIND_PROGRAMS && kind != KIND_SELECTED_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown PlaylistObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -28,7 +39,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRAMS:
                 ProgramListViewModels value = (ProgramListViewModels) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -36,32 +47,24 @@
                 Intrinsics.checkNotNull(viewBinding);
                 RecyclerView recyclerView = viewBinding.recyclerView;
 
-                RecyclerView.Adapter<?> rvViewHolder = recyclerView.getAdapter();
+                RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
 
-                // Reuse the existing adapter when there is one
-                if (rvViewHolder != null) {
-                    // The cast assumes any adapter already set on this recycler view is a
-                    // ProgramListAdapter2; notifyDataSetChanged then rebinds every row to the new
-                    // view models.
-                    ProgramListAdapter2 programListAdapter2 = (ProgramListAdapter2) rvViewHolder;
+                // Reuse the attached adapter only when it is the program list's own
+                if (currentAdapter instanceof ProgramListAdapter2) {
+                    // notifyDataSetChanged rebinds every row to the new view models.
+                    ProgramListAdapter2 programListAdapter2 = (ProgramListAdapter2) currentAdapter;
                     Intrinsics.checkNotNull(value);
                     programListAdapter2.viewModels = value;
-                    rvViewHolder.notifyDataSetChanged();
+                    programListAdapter2.notifyDataSetChanged();
                 } else {
-                    // First emission: a new adapter is created, and a null value fails
-                    // checkNotNull before anything is attached.
-                    CollapsingHeaderBinding collapsingHeaderBinding = owner.binding;
-                    Intrinsics.checkNotNull(collapsingHeaderBinding);
+                    // No adapter yet, or one of another type, which is replaced. A null value
+                    // fails checkNotNull before anything is attached.
                     Intrinsics.checkNotNull(value);
-
-                    ProgramListAdapter2 programListAdapter2 = new ProgramListAdapter2(value);
-
-                    RecyclerView collapsingHeaderRecyclerView = collapsingHeaderBinding.recyclerView;
-                    collapsingHeaderRecyclerView.setAdapter(programListAdapter2);
+                    recyclerView.setAdapter(new ProgramListAdapter2(value));
                 }
                 return;
 
-            default:
+            case KIND_SELECTED_PLAYLIST:
                 Deck.Config.Playlist value2 = (Deck.Config.Playlist) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
